When an attachment's local file cannot be used, the upload fails in an unhelpful way. A missing file, or one that runs out early while being read, ends in a swallowed exception. The user then sees "…不成功!" followed by whatever the empty default response carries, probably "null". A file too large to read is still posted with no data. A short read also leaves the file stream open.

The file should be checked locally before anything goes to the server. A file that is unusable should fail the attachment without a request being made. The toast should say plainly what was wrong with the file.

Today `uploadFile` does all of its work inside one try block. It works out the name and type, reads the whole file, Base64-encodes it, builds the C003 request and posts it. Any exception along the way is printed, and the freshly built `C003Response` is returned. `handleResult` knows only `response.isSuccess()` and `response.getMessage()`. For a local failure those come from an object the server never filled in, so the failure toast probably ends in "null" or an empty string. The user learns nothing about why the attachment failed.

The oversized case is worse. The existing comment says it outright: for a file over Integer.MAX_VALUE bytes, `readFileBytes` returns null, `encode(null)` returns null, and the request goes out with null data. The app makes a round trip it already knows is pointless. The failure it then reports comes from the server, not from the file. A path that no longer exists reaches `new FileInputStream(file)` and throws. A directory or unreadable file does the same. All of these go through the same silent catch.

`readFileBytes` also closes its stream only on the success path. When the loop stops short and the "Could not completely read file" exception is thrown, `fi.close()` is never reached. An exception from `read` itself skips it too. A retry of the same attachment opens the file again while the old handle is still waiting for the garbage collector.

What I want is a local stage that either yields bytes or gives a reason. If there is a reason, nothing is posted, and the toast carries that reason. The task keeps the reason in a new package-level `failureReason` field, placed next to `index`. `doInBackground` runs on the worker thread and `onPostExecute` runs on the main thread. AsyncTask orders those two calls, so a plain field written in one and read in the other is safe without extra locking.

I thought about putting the reason into the response object itself. I only know three members of `C003Response` for certain: `isSuccess`, `getMessage` and `getPath`. Setting a message or a success flag would mean relying on setters I cannot confirm. The response is also the server's format, and it should not be touched. A field on the task is the narrower choice. The task object is used once per attachment anyway, since `UploadStartRunnable` builds a new one for each index.

The checks go in a new `checkLocalFile(String)` method. It returns null when the file is usable and a short Chinese reason otherwise, to match the existing toast text. It rejects a null or blank path, a path that does not exist, a directory, a file `canRead` refuses, a zero-length file, and one longer than 2147483647 bytes. The last bound is the same one `readFileBytes` already uses, so I add no new limit. Rejecting an empty file is a real change of behaviour. Today a 0-byte file reads as an empty array, which is encoded and posted. An empty attachment on a contract send is almost certainly a mistake, and saying so locally is more useful than sending it. I name this in the task.

In `uploadFile` the check runs right after `path` is read from the map and the request fields are set. It does not replace the name parsing, which stays first. So `C_fileName` and `file_type` are still written to the map even when the file is rejected, as they are today. If the check fails, the method returns the default response at once.

The read itself gets its own try. An exception from it, mainly the short-read exception, sets `failureReason` to "读取文件失败: " plus the exception's message, and returns. A null from `readFileBytes` can now happen only if the file grows between the check and the read. It still sets the "too large" reason rather than posting null data. I considered checking the encoded string as well. With empty and oversized files already refused, the encoder always gets a non-empty array, so that check would only be noise.

The outer catch stays where it was. It now covers only what remains: a failure parsing the name, or an exception while posting or reading the reply. Those keep today's behaviour, the default response with no `failureReason`. So the toast for a network problem is exactly what it is now. The comment above the parse-and-return lines talks about "reading, encoding or posting". That would become false, so I reword it to describe what the catch still handles.

`handleResult` changes in two places. Its condition becomes `failureReason == null && response.isSuccess()`. A local failure then always takes the failure branch, without relying on whatever the default response reports for `isSuccess`. In the failure branch the toast uses `failureReason` when it is set and `response.getMessage()` otherwise. Everything else in that branch stays as it is: flag "2", the list refresh, the byte reset and `uploadedCount = 0`. Flag 2 still leads to the retry pass, and the upload loop still moves on. That matters because a rejected file must not leave the loop waiting in its 3-second steps.

`readFileBytes` is wrapped in try/finally, with `fi.close()` in the finally block. The loop, the -1 handling and the exception text stay the same, and the method is still public with the same signature. The early null return for an oversized file comes before the stream is opened, so it needs no close. I update its doc comment to say the stream is closed on every path.

Take a user who picks "a.pdf" and then deletes it before sending. Today: FileNotFoundException, stack trace, default response, toast "上传a.pdf不成功!" followed by the default message, probably null. With the change: `checkLocalFile` returns "文件不存在", no HttpPoster is created, flag becomes "2", and the toast reads "上传a.pdf不成功!文件不存在". A 10-byte "b.txt" whose stream ends after 6 bytes behaves differently too. Today it throws, leaks the stream and shows the same vague toast. Now the stream is closed, and the toast ends "读取文件失败: Could not completely read file b.txt". A readable 10-byte file passes every check and is posted exactly as before.

A test should pin down four things: that no request is made for a missing path, a directory or a 0-byte file; that each case gives flag "2", `uploadedCount` 0 and the matching reason in the toast; that a truncated stream is closed and reported; and that a normal file still yields flag "1" with `C_path` from the server.

@@ -4,6 +4,9 @@
  * doInBackground reads the file at the map's path, Base64-encodes it into a C003 request and posts
  * it as JSON. onPostExecute marks the map's flag 1 or 2, stores the server path on success and
  * sets uploadedCount back to 0, which lets UploadLoopRunnable move on.
+ * Before anything is sent, the local file is checked. A missing, unreadable, empty or oversized
+ * file, or one that cannot be read completely, fails the attachment with flag 2 and a toast naming
+ * the reason, and the server is never contacted for it.
  */
 package com.quadano.activity.book;
 
@@ -22,6 +25,9 @@
 class FileUploadTask extends AsyncTask {
     final SendHeTong1Activity activity;
 	int index;
+    // Set in doInBackground when the local file cannot be used. When it is set nothing is posted,
+    // and handleResult shows this text instead of the server message.
+    String failureReason = null;
 	
 	public FileUploadTask(SendHeTong1Activity activity, int index) {
 		this.activity = activity;
@@ -56,9 +62,29 @@
             request.setPreName("");
             request.setCompress(0);
             
-            // For a file over Integer.MAX_VALUE bytes, readFileBytes returns null and encode(null)
-            // returns null, so the data is set to null.
-            data = Base64Encoder.encode(readFileBytes(path));            
+            // The local file is checked before it is read. Any problem is kept in failureReason
+            // and the request is never posted, so the server only sees readable, non-empty files.
+            failureReason = checkLocalFile(path);
+            if (failureReason != null) {
+                return response;
+            }
+
+            byte[] bytes;
+            try {
+                bytes = readFileBytes(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failureReason = "读取文件失败: " + e.getMessage();
+                return response;
+            }
+            // readFileBytes returns null only for a file over Integer.MAX_VALUE bytes, which the
+            // check above already refuses; a file that grew since then is refused the same way.
+            if (bytes == null) {
+                failureReason = "文件过大，无法上传";
+                return response;
+            }
+
+            data = Base64Encoder.encode(bytes);
             request.setData(data);
             
             Gson gson = new Gson();
@@ -66,8 +92,9 @@
             
             activity.httpClient = new HttpPoster();
             String responseJson = activity.httpClient.upload("http://203.0.113.20/C/android", jsonString);
-            // A null parse result keeps the freshly built response. Any exception while reading,
-            // encoding or posting is printed, and the same default object is returned.
+            // A null parse result keeps the freshly built response. Any other exception, such as
+            // one while parsing the name, posting or reading the reply, is printed, and the same
+            // default object is returned without a failureReason.
             C003Response parsed = gson.fromJson(responseJson, C003Response.class);
             if (parsed != null) {
                 response = parsed;
@@ -95,7 +122,8 @@
         super.onPostExecute(response);
         // Runs on the main thread after doInBackground. On success it sets flag 1 and sets the
         // name fields again, adding C_path from the server, which SubmitRequestTask later sends.
-        if (response.isSuccess()) {
+        // A local failure never reached the server, so it always takes the failure branch.
+        if (failureReason == null && response.isSuccess()) {
             Map map = (Map) activity.attachments.get(index);
             map.put("flag", "1");
             activity.refreshAttachmentList();
@@ -119,7 +147,10 @@
             activity.refreshAttachmentList();
             // Flag 2 makes the row show its failure text and layout, and it makes
             // UploadLoopRunnable post UploadRetryRunnable after its pass.
-            ToastUtil.showToast(activity,"上传" + ((String)map.get("name")) + "不成功!" + response.getMessage(), 0);
+            // A local failure explains itself; only a request that reached the server shows the
+            // server's message.
+            String reason = failureReason != null ? failureReason : response.getMessage();
+            ToastUtil.showToast(activity,"上传" + ((String)map.get("name")) + "不成功!" + reason, 0);
         }
 
         try {
@@ -143,8 +174,38 @@
     }
 
     /**
+     * Returns why the file at filePath cannot be uploaded, or null when it can. It covers a
+     * missing path, a path that does not exist or is a directory, a file that cannot be read,
+     * an empty file and one longer than readFileBytes can hold in one array.
+     */
+    String checkLocalFile(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return "文件路径为空";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (file.isDirectory()) {
+            return "不是文件";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        long fileSize = file.length();
+        if (fileSize == 0L) {
+            return "文件为空";
+        }
+        if (fileSize > 2147483647L) {
+            return "文件过大，无法上传";
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole file into one array sized from File.length. Because read may return fewer
      * bytes than asked, it loops; for example, a 10-byte file may be read as 6 bytes and then 4.
+     * The stream is closed on every path, including a short read that raises an exception.
      */
     public byte[] readFileBytes(String filePath) throws Exception {
         File file = new File(filePath);
@@ -154,25 +215,28 @@
             return null;
         } else {
             FileInputStream fi = new FileInputStream(file);
-            byte[] buffer = new byte[(int)fileSize];
-            int offset = 0;
-            while(true) {
-                if (offset < buffer.length) {
-                    int numRead = fi.read(buffer, offset, buffer.length - offset);
-                    if (numRead >= 0) {
-                        offset += numRead;
-                        continue;
+            try {
+                byte[] buffer = new byte[(int)fileSize];
+                int offset = 0;
+                while(true) {
+                    if (offset < buffer.length) {
+                        int numRead = fi.read(buffer, offset, buffer.length - offset);
+                        if (numRead >= 0) {
+                            offset += numRead;
+                            continue;
+                        }
                     }
+
+                    // This is reached when the buffer is full or read returned -1; a short count
+                    // means the stream ended early and raises an exception.
+                    if (offset != buffer.length) {
+                        throw new Exception("Could not completely read file " + file.getName());
+                    }
+
+                    return buffer;
                 }
-
-                // This is reached when the buffer is full or read returned -1; a short count means
-                // the stream ended early and raises an exception.
-                if (offset != buffer.length) {
-                    throw new Exception("Could not completely read file " + file.getName());
-                }
-
+            } finally {
                 fi.close();
-                return buffer;
             }
         }
     }
